Flattening units for the lesson picker can return a list with several selected lessons. Marks left from an earlier pick stay on the shared lesson objects, and an id that occurs in more than one unit marks each occurrence. The picker's selection is meant to be a single lesson, so callers need a way to ask for a flattened list with at most one mark. They also need to move the mark in an existing list when they hold only a lesson id, and learn which lesson got it. Existing calls must behave as they do today.

The flattening loop treats selection as something it only ever adds. When a lesson's id equals `selectedLessonId`, ignoring case, it sets `isSelect` to true; otherwise it leaves the field alone. The lesson objects are the units' own, changed in place, so a mark set on one pass is still there on the next pass over the same units. Nothing in the loop stops after the first match either, so an id that exists in two units marks both lessons.

That does not fit the rest of the helper. `clearUserSelect` clears every lesson in the list and then marks exactly one item, which says that the selection is meant to be one lesson. A user tapping a row therefore ends up with one mark, while a freshly flattened list may start with two or three. `SelectLessonActivity` flattens a book's units with a null id and later calls `clearUserSelect` on its adapter's data, so a mark left from an earlier pick probably shows until the user taps again, if the book object is reused.

A concrete case makes it plain. Take unit u1 with lessons a and b, unit u2 with lessons c and B, where a still carries `isSelect` from before, and flatten with the id "b". Under the present lines a keeps its mark, b gets one, and B gets one too because the comparison ignores case. The result has three selected lessons out of four. With the new single-selection option on, all four lessons are cleared and then only b, the first match in list order, is marked.

I do not want to make this the behaviour of the existing two-argument call. The comment in the loop states outright that old marks are kept and that repeated ids can mark several lessons, so someone may lean on it, and the activity's null id would suddenly start wiping marks. An extra boolean parameter, `singleSelect`, lets a caller ask for the stricter result, and the two-argument form passes false. With false the marking condition reduces to exactly what it is now.

The obvious place for the new rule is inside the loop, with a local flag that remembers whether a match has been seen and sets `isSelect` to false on everything else. I decide against it. If the same lesson object sits in two units, the first visit would mark it and the second would clear it again, leaving no selection at all. Doing the work after the loop, on the finished list, avoids that: everything is cleared first, then one object is marked, and it stays marked wherever it appears.

Working on the finished list has a second benefit, because that step is useful by itself. A caller that already holds a flattened list but knows only an id, for instance one saved from last time, has to find the lesson, check for null and then pass it to `clearUserSelect`. If there is no match it has no item to hand over, and so no way here to drop the old mark. A public `selectLesson(data, lessonId)` covers both situations, and the flattening simply calls it when `singleSelect` is true.

For the lookup I reuse `findLesson`, whose comment promises the first lesson matching by `equalsIgnoreCase`. That keeps the notion of a match the same as in the loop, and "first" gives a clear rule for repeated ids. `selectLesson` returns the lesson that it marks, so the caller can scroll to it or read its name without searching again, and it returns null when there is none. The list comes first in its parameters, as in `clearUserSelect`, since both change the list they are given.

An id that matches nothing needs a decision. With the list above and the id "x", `selectLesson` clears the mark on a and returns null. Leaving the old mark in place would be the alternative, but then the list would show a lesson that the caller did not ask for, and the null result would be easy to misread. A null id behaves the same way, so flattening with null and `singleSelect` set to true gives a list with no mark, which is a handy way to start clean.

One small difference between the modes deserves a line in the comment. The loop only excludes a null id, so an empty id could in principle match a lesson whose own id is empty. `findLesson` treats an empty id as no match, so the single-selection path marks nothing for it. That seems right for a selection, and the two-argument call is not affected.

Empty input stays simple. Flattening still returns null when there are no units, as the comment at the top of the method says, and that happens before any selection step. If the units exist but none has lessons, the list is empty, and `selectLesson` returns null for an empty list without touching anything. The clearing loop moves into a private `clearSelect` so that `clearUserSelect` and `selectLesson` share it; `clearUserSelect` still clears first and then marks the item.

Tests should pin the four-lesson example in both modes: three marks from the two-argument call, and only b with `singleSelect`. Others worth having are a null id with a leftover mark, which must survive by default and vanish with the option, and one lesson object placed in two units, which must end up marked. For `selectLesson`, I would check that "B" returns the same object as b with the other marks gone, and that "x" returns null with no mark left.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for lesson lists built from units. They flatten units into one list while
- * stamping unit data and the chosen selection, move the selection mark within a list, look up a
- * lesson by id, and send the last lesson id through ExtensionApi without a callback.
+ * stamping unit data and the chosen selection, on request with at most one lesson selected. They
+ * also move the selection mark within a list, by lesson or by id, look up a lesson by id, and send
+ * the last lesson id through ExtensionApi without a callback.
  */
 package net.fenrezo.android.extension.shortcut;
 
@@ -19,8 +20,20 @@
 
     /**
      * 展开知识点并标记选择的知识点
+     *
+     * Marks that the lessons already carry are kept, so the result can have several selected.
      */
     public static List<M_Lesson> flatMapLesson(List<M_Unit> units, String selectedLessonId) {
+        return flatMapLesson(units, selectedLessonId, false);
+    }
+
+    /**
+     * 展开知识点并标记选择的知识点
+     *
+     * With singleSelect, marks that the lessons already carry are cleared and only the first
+     * lesson with a matching id is selected. A null, empty or unknown id then selects none.
+     */
+    public static List<M_Lesson> flatMapLesson(List<M_Unit> units, String selectedLessonId, boolean singleSelect) {
         List<M_Lesson> lessonList;
         // Returns null, not an empty list, when there are no units. If no unit has lessons, the
         // result is an empty list.
@@ -39,10 +52,12 @@
                 // the result share them.
                 lessonsBean.unitId = unit.getUnitid();
                 lessonsBean.setUnitNameFromServer(unit.getUnitname());
-                // Only matches are set to true, and a non-matching lesson keeps any isSelect it
-                // already had. A null id marks none. Ids that repeat across units can mark more
-                // than one lesson.
-                if (selectedLessonId != null && CommonUtil.equalsIgnoreCase(lessonsBean.getLessonid(), selectedLessonId)) {
+                // Without singleSelect, only matches are set to true, and a non-matching lesson
+                // keeps any isSelect it already had. A null id marks none. Ids that repeat across
+                // units can mark more than one lesson. With singleSelect, the marks are set after
+                // the loop.
+                if (!singleSelect && selectedLessonId != null
+                        && CommonUtil.equalsIgnoreCase(lessonsBean.getLessonid(), selectedLessonId)) {
                     lessonsBean.isSelect = true;
                 }
 
@@ -54,6 +69,12 @@
 
                 lessonList.add(lessonsBean);
             }
+        }
+
+        // This waits for the whole list, because a lesson object that is in two units would lose
+        // its mark again if the others were cleared inside the loop.
+        if (singleSelect) {
+            selectLesson(lessonList, selectedLessonId);
         }
         return lessonList;
     }
@@ -67,11 +88,15 @@
             return;
         }
 
+        clearSelect(data);
+
+        item.isSelect = true;
+    }
+
+    private static void clearSelect(List<M_Lesson> data) {
         for (M_Lesson lesson : data) {
             lesson.isSelect = false;
         }
-
-        item.isSelect = true;
     }
 
     /**
@@ -92,6 +117,24 @@
         return null;
     }
 
+    /**
+     * Clears isSelect on every lesson in data, then sets it on the one that findLesson returns for
+     * the id. It returns that lesson, or null when nothing matches and no lesson is left selected.
+     */
+    public static M_Lesson selectLesson(List<M_Lesson> data, String lessonId) {
+        if (CommonUtil.isEmpty(data)) {
+            return null;
+        }
+
+        clearSelect(data);
+
+        M_Lesson lesson = findLesson(lessonId, data);
+        if (lesson != null) {
+            lesson.isSelect = true;
+        }
+        return lesson;
+    }
+
     public static void setLastLessonId(String lessonId) {
         // Both request arguments are null, so the caller gets no callback with a result or an
         // error.
